When the settings screen is filled from the stored preference, working days that are not stored stay in whatever state the view already has. A day button that starts out on therefore keeps showing as a working day although the preference says otherwise. Each of the seven days should show on or off exactly as stored, so that users can trust what the screen says.

In onViewCreated the preference is read again so that the screen reflects the latest stored values, and sound and vibrate are passed to the display as they stand, seek distance with its fixed offset added. The working days are treated differently. Each one sits behind an if on workingDaysList.contains, and the display is only ever called with true. When a day's bit value is not in the list, no call is made and the button keeps its earlier state. The comment above the block admits as much, and it contradicts the stated aim of re-reading the preference.

Take a stored list holding 1, 2 and 4, with a view whose Saturday button is already on, perhaps because of a layout default or because the same display is filled a second time. Today Monday, Tuesday and Wednesday get true, and Saturday gets no call, so it still reads as a working day. With the result of contains passed straight through, those three still get true, while Thursday to Sunday each get false and Saturday goes off. For an empty list the present code makes no day call at all; afterwards all seven days receive false.

The setters on Display already take a Boolean, so the simplest remedy is to hand each of them the membership check, just as switchSound gets isSoundEnable. I considered clearing all days first and then switching on the stored ones, but that gives a stored day two calls and could make it flicker or fire a listener twice. Leaving it to the view to reset itself would put knowledge of the preference in the wrong place. One call per day with the final value avoids both problems, and the bit values stay as they are.

What a caller notices is that setWorkDayMon and its siblings can now arrive with false during onViewCreated, and that each is called every time a preference is loaded. The settings sheet implements Display and also reports day changes through onMondayToggled and the other toggle methods. If one of its setters triggers such a listener when the button really changes, switching a day off here could be mistaken for a tap. The same risk already exists for true, but the listener wiring in the sheet still has to be checked. With no preference loaded the let block does not run, so the days are left alone as before. The comment about days only being switched on becomes false and has to be reworded.

A test should use a recording display and a preference with a mixed list such as 1 and 32, and assert that Monday and Saturday receive true and the other five receive false, each exactly once. A second case with an empty list should expect false for all seven, and a third with every bit value from 1 to 64 present should expect true throughout. Starting the fake display with all days on makes the first two cases fail under the present lines.

@@ -125,27 +125,20 @@
         // Re-read on every view creation so the screen reflects the latest stored values rather
         // than the one read at construction.
         dallanexUserPreference = DallanexUtils.getUserPreference()
-        // Days are only ever switched on here; a day missing from the list keeps whatever state
-        // the view already has.
+        // Every day is set explicitly, on or off, so a day missing from the list is switched off
+        // whatever state the view already has.
         dallanexUserPreference?.let {
             display?.switchSound(it.isSoundEnable)
             display?.switchVibrate(it.isVibrateEnable)
             display?.setSeekDistance(it.unlockDoorDistance + DALLANEX_DISTANCE_NORMALIZER)
             // Working days are stored as bit values: Monday = 1 ... Sunday = 64
-            if (it.workingDaysList.contains(1))
-                display?.setWorkDayMon(true)
-            if (it.workingDaysList.contains(2))
-                display?.setWorkDayTue(true)
-            if (it.workingDaysList.contains(4))
-                display?.setWorkDayWed(true)
-            if (it.workingDaysList.contains(8))
-                display?.setWorkDayThu(true)
-            if (it.workingDaysList.contains(16))
-                display?.setWorkDayFri(true)
-            if (it.workingDaysList.contains(32))
-                display?.setWorkDaySat(true)
-            if (it.workingDaysList.contains(64))
-                display?.setWorkDaySun(true)
+            display?.setWorkDayMon(it.workingDaysList.contains(1))
+            display?.setWorkDayTue(it.workingDaysList.contains(2))
+            display?.setWorkDayWed(it.workingDaysList.contains(4))
+            display?.setWorkDayThu(it.workingDaysList.contains(8))
+            display?.setWorkDayFri(it.workingDaysList.contains(16))
+            display?.setWorkDaySat(it.workingDaysList.contains(32))
+            display?.setWorkDaySun(it.workingDaysList.contains(64))
             // A 0 or 12 hour shows as 12, so 0 becomes 12 and 15 becomes 3.
             val startHour: Int = if (it.officeStartHours % 12 == 0) 12 else it.officeStartHours % 12
             val endHour: Int = if (it.officeEndHours % 12 == 0) 12 else it.officeEndHours % 12
